Challenge template images can only be shown one way today: fit to the view and center-cropped. ImageSize lists can already be loaded with the center crop and fit center options, but template lists have no matching entry point. So a screen that wants a whole template icon scaled inside its bounds, or left unfitted, has no way to ask for it. Template lists should accept the same options, in the same order and with the same defaults, as ImageSize lists. Those options should be read one way everywhere, so the two paths cannot drift apart.

The view resolves URLs from two kinds of list. ImageSize lists go through resolveSizeUrl, and ChallengeTemplateImage lists go through resolveTemplateUrl. For ImageSize there are two families of setters: the plain ones, which end in loadUrl, and the *WithOptions ones, which take boolean varargs and end in loadUrlWithOptions. For templates only setImageFromTemplates exists. When it resolves a URL it calls loadUrl, and loadUrl builds fit().centerCrop() for any non-empty URL. Nothing else in the class resolves a template URL, so a caller with template images cannot get centerInside(), or an unfitted load, without resolving the URL on its own. The resolver that would do that is private.

The gap is not in loadUrlWithOptions. That method already handles every combination of the two flags, and it is public. What is missing is the step that resolves a template list and feeds the result into it while keeping the resolver's fallback contract. I want a template counterpart of setImageFromSizesWithOptions. Extending setImageFromTemplates with varargs is the wrong move. Adding a trailing varargs parameter would not break the signature, but a call with no flags would then mean "both false". In loadUrlWithOptions that gives fit() plus centerInside(), not today's centerCrop. Every existing template caller would silently change from cropped to letterboxed. A separate method keeps setImageFromTemplates exactly as it is.

The new method mirrors setImageFromSizesWithOptions step by step, including its null handling. A null list skips resolution and leaves the URL as the empty string, so loadUrlWithOptions takes its empty branch and calls setImageResource with the fallback id. A non-null list that resolves to nothing returns early, because resolveTemplateUrl has already shown the fallback when the id is positive. I keep the null check before calling the resolver, as the ImageSize path does. I do not want to depend on whether ChallengeTemplateImage.getDensityUrl tolerates a null list. It probably does not need to, but that still has to be checked, and the guard costs nothing.

The varargs decoding is the other thing to settle. Today both setImageFromSizeWithOptions and setImageFromSizesWithOptions spell it inline: a_args != null && a_args.length > 0 && a_args[0] for center crop, and the same with length > 1 and a_args[1] for fit center. A third copy would be a third chance to get an index wrong. So I add one private static reader, option(boolean[], int), plus two named index constants, and route all three methods through them. The reader returns a_args != null && a_args.length > a_index && a_args[a_index]. For index 0 that is exactly length > 0 && a_args[0], and for index 1 exactly length > 1 && a_args[1]. The two existing methods therefore produce the same flags for every input, including a null array, which Java allows when a caller passes (boolean[]) null.

Because the decoding moves into the reader, the comment in setImageFromSizeWithOptions that explains the positional mapping has to follow it. It still says index 0 is center crop and index 1 is fit center, and it still gives the (size, id, w, true) example. It now points at the constants instead of describing the inline expressions. The file header also says the set* methods resolve through the two resolvers and hand off to loadUrl or loadUrlWithOptions. I extend it to say that both kinds of list can be loaded with or without the options. Otherwise the header would imply that only ImageSize lists have that choice.

Take a template list that resolves to some URL u with fallback id F > 0. Today setImageFromTemplates(list, F, w) issues load(u).fit().centerCrop() with F as placeholder and error, and that does not change. With the new method, (list, F, w) and no flags gives both flags false. In loadUrlWithOptions, !a_fitCenter is true, so fit() is applied, and the else-if branch applies centerInside(). The whole icon sits inside the view. With (list, F, w, false, true), the condition !a_fitCenter || a_centerCrop is false, so no fit() is applied. Center crop is off and the else-if does not fire, so the request is a plain load with F as placeholder and error. With (list, F, w, true), fit() and centerCrop() are applied, the same result as the plain template setter.

Now the null list with F = 0. setImageFromTemplates would call resolveTemplateUrl(null, 0, w) and then return without touching the image when the URL comes back empty. The new method skips resolution and calls loadUrlWithOptions with "". That calls setImageResource(0), because the empty branch has no positive-id check. This matches setImageFromSizesWithOptions for a null ImageSize list, and consistency between the two option paths is the point. I mention it in the method's comment so nobody reads it as a bug.

Nothing else changes for existing callers. TrophyCaseAdapter and ChallengeInfoPage call setImageFromSizesWithOptions with no flags, and PinDetailPage calls setImageFromSizeWithOptions with a single true. Both get the same booleans from the reader as from the inline expressions. SquareDensityImageView extends this class and inherits the new method without any change. The constants and the reader are private, so no caller can come to depend on them.

A test should pin down the mapping on both paths with the same cases: no flags, (true), (false, true), (true, true), an explicit null array, and a call with more than two flags where the extra one is ignored. It should check that the resulting Picasso request has or lacks fit, centerCrop and centerInside as loadUrlWithOptions dictates. For templates it should also cover a null list with a zero and with a positive fallback id, and a non-null list that resolves to nothing. In that last case the image should be the fallback only when the id is positive, and no request should be made. Finally, setImageFromTemplates with the same list should still crop, which shows the old entry point is untouched.

@@ -3,7 +3,9 @@
  * and loads it into this view with Picasso, or shows a drawable resource when no URL is found. The
  * set* methods resolve a URL through the two private resolvers. Those resolvers show the fallback
  * themselves on failure and return an empty string, so callers just stop. Otherwise the URL goes
- * to loadUrl or loadUrlWithOptions, which build the Picasso request. The pin variants and set()
+ * to loadUrl or loadUrlWithOptions, which build the Picasso request. Both ImageSize and
+ * ChallengeTemplateImage lists can be loaded with or without the center crop and fit center
+ * options of loadUrlWithOptions. The pin variants and set()
  * read the target width from getLayoutParams(), so layout params must be in place before they are
  * called.
  */
@@ -70,6 +72,20 @@
 		return url;
 	}
 
+	/** Position of the center crop flag in the varargs of the *WithOptions methods. */
+	private static final int OPTION_CENTER_CROP = 0;
+	/** Position of the fit center flag in the varargs of the *WithOptions methods. */
+	private static final int OPTION_FIT_CENTER = 1;
+
+	/**
+	 * Reads the option flag at a_index from the varargs of the *WithOptions methods. A null array
+	 * or a flag that was not passed reads as false.
+	 */
+	private static boolean option(boolean[] a_args, int a_index)
+	{
+		return a_args != null && a_args.length > a_index && a_args[a_index];
+	}
+
 	public void setImageFromSize(ImageSize a_size, int a_fallbackResId, int a_width)
 	{
 		// A null a_size shows the fallback only for a positive resource id; otherwise the current
@@ -129,6 +145,24 @@
 		loadUrl(url, a_fallbackResId);
 	}
 
+	public void setImageFromTemplatesWithOptions(ArrayList<ChallengeTemplateImage> a_templateImages, int a_fallbackResId, int a_width, boolean... a_args)
+	{
+		// Mirrors setImageFromSizesWithOptions. A null list skips resolution and leaves the URL
+		// empty, so loadUrlWithOptions shows the fallback even for a zero id. A non-null list that
+		// resolves to nothing returns early after the resolver's fallback. With no flags the
+		// request gets fit() plus centerInside(), unlike setImageFromTemplates, which always crops.
+		String url = "";
+		if(a_templateImages != null)
+		{
+			url = resolveTemplateUrl(a_templateImages, a_fallbackResId, a_width);
+			if(TextUtils.isEmpty(url))
+			{
+				return;
+			}
+		}
+		loadUrlWithOptions(url, a_fallbackResId, option(a_args, OPTION_CENTER_CROP), option(a_args, OPTION_FIT_CENTER));
+	}
+
 	public void setPinImageFromSizes(ArrayList<ImageSize> a_sizes)
 	{
 		// Load the pin image density url.
@@ -152,10 +186,10 @@
 			String url = resolveSizeUrl(a_size.photoSizes, a_fallbackResId, a_width);
 			if(StringUtils.isNotEmpty(url))
 			{
-				// The varargs map by position: index 0 is center crop and index 1 is fit center,
-				// and a missing flag is false. For example, (size, id, w, true) gives centerCrop
-				// true and fitCenter false.
-				loadUrlWithOptions(url, a_fallbackResId, a_args != null && a_args.length > 0 && a_args[0], a_args != null && a_args.length > 1 && a_args[1]);
+				// The varargs map by position: OPTION_CENTER_CROP (index 0) is center crop and
+				// OPTION_FIT_CENTER (index 1) is fit center, and a missing flag is false. For
+				// example, (size, id, w, true) gives centerCrop true and fitCenter false.
+				loadUrlWithOptions(url, a_fallbackResId, option(a_args, OPTION_CENTER_CROP), option(a_args, OPTION_FIT_CENTER));
 				return;
 			}
 		}
@@ -210,7 +244,7 @@
 				return;
 			}
 		}
-		loadUrlWithOptions(url, a_fallbackResId, a_args != null && a_args.length > 0 && a_args[0], a_args != null && a_args.length > 1 && a_args[1]);
+		loadUrlWithOptions(url, a_fallbackResId, option(a_args, OPTION_CENTER_CROP), option(a_args, OPTION_FIT_CENTER));
 	}
 
 	public void setCroppedImageFromSize(ImageSize a_size, int a_fallbackResId, int a_width, boolean a_centerCrop)
